When a car is washed, it drives off to the right by a fixed 2500 px. On screens wider than that, such as large tablets in landscape, the car can stop while still visible. The exit should always carry the car fully off screen, at the same speed as today.

In mode 2, the washed branch of onAnimationEnd builds a TranslateAnimation from 0 to 2500 px on the x axis and gives it a duration of 2000 ms. Then it starts the animation on carContainer, and CarWashCarAnimationListener mode 1 takes over. Both numbers are literals. The distance has no link to the size of the screen the activity runs on. On a display whose root view is wider than 2500 px, the car can end its slide inside the visible area. Whatever CarWashCarAnimationListener does next then happens with the car still visible.

I want the distance to be at least the root view's width. A car whose left edge starts at or right of the root's left edge then finishes past the right edge. That assumes carContainer sits inside the root's bounds, which is probably true for this layout. I take Math.max of 2500 and carContainer.getRootView().getWidth(), so phones and ordinary tablets keep exactly the 2500 px they have today. Only wider screens change. I could simply use a fixed larger literal instead, but that would make the car rush off on every phone. I scale the duration in proportion to the distance, from 2000 ms per 2500 px, so the car keeps one speed and does not look faster on a big screen.

I move the two literals into private static final constants next to the fields, so the minimum and the base speed are named in one place. The existing comment about the 2500 px, 2 second slide would become false, so I reword it. If the root has not been laid out yet, getWidth returns 0, and the max falls back to 2500 px and 2000 ms. No constructor or public member changes, so the two callers are unaffected.

Examples: with a 1080 px wide root, the distance stays 2500 and the duration stays 2000 ms, as now. With a 2960 px wide root, the code today slides 2500 px in 2000 ms. The new code slides 2960 px in 2368 ms. A test should pin down both cases and the zero-width fallback.

@@ -18,6 +18,13 @@
 public final class AnimationEndListener3 extends AnimatorListenerAdapter {
     public final Object target;
     public final int mode;
+
+    /**
+     * Shortest slide of the washed car in px, and how long that slide takes. Longer slides keep
+     * the same speed.
+     */
+    private static final float MIN_CAR_EXIT_DISTANCE = 2500.0f;
+    private static final long MIN_CAR_EXIT_DURATION = 2000L;
 
     public AnimationEndListener3(AnimatedBar bar) {
         this.mode = 0;
@@ -114,10 +121,14 @@
                     carWashActivity.carView.setWashed(true);
                     carWashActivity.layerView.setVisibility(View.VISIBLE);
                     carWashActivity.soundPlayer.playSound(R.raw.clap);
-                    // Slides the car container 2500 px to the right over 2 seconds, and
-                    // CarWashCarAnimationListener mode 1 receives its events.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 2500.0f, 0.0f, 0.0f);
-                    translateAnimation.setDuration(2000);
+                    // Slides the car container to the right until it is off screen: at least
+                    // 2500 px, or the root view's width when that is larger, at 2500 px per
+                    // 2 seconds. CarWashCarAnimationListener mode 1 receives its events.
+                    float distance = Math.max(MIN_CAR_EXIT_DISTANCE,
+                            (float) carWashActivity.carContainer.getRootView().getWidth());
+                    long duration = (long) (MIN_CAR_EXIT_DURATION * (distance / MIN_CAR_EXIT_DISTANCE));
+                    TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+                    translateAnimation.setDuration(duration);
                     carWashActivity.carContainer.startAnimation(translateAnimation);
                     translateAnimation.setAnimationListener(new CarWashCarAnimationListener(carWashActivity, 1));
                     return;
